When a LiveData query delivers nothing within five seconds, `await` in the database tests still returns as if it had a value, so the test breaks later with a misleading error. The wait itself should fail and clearly say that no value arrived in time.

`await` starts `result` as `Unit`, to mean that nothing has arrived, and loops until that marker is replaced or 5000 ms have passed. After the loop it removes the observer and runs `return result as T` without checking which of the two ended the wait. The cast is unchecked, and its warning is suppressed, so on a timeout `Unit` leaves the function typed as `T`.

Take a `LiveData<List<String>>` that never emits. Today the call returns `Unit` after five seconds, and the caller gets a `ClassCastException` as soon as it uses the result as a list. That points at a type problem, although the real fault is a missing delivery. With the check in place, the same call throws an `AssertionError` reading "LiveData delivered no value within 5000 ms", and the stack trace leads to the query that was awaited. A `LiveData` that delivers null behaves as before: null replaces the marker, the loop ends and null is returned.

Returning null on a timeout would be simpler, but null is a legitimate delivered value here, so a silent query could pass for an empty one. The check therefore compares against the `Unit` marker. It looks at the marker and not at the clock, because a value that arrives in the last round, just as the deadline passes, is still a good result. It also comes after `removeObserver`, so a failed wait leaves no observer behind. `AssertionError` suits a test helper, since JUnit reports it as a failed check.

The failure path needs its own test, and five seconds is too long to spend on it. I make the limit a parameter that defaults to 5000, so calls without an argument wait as long as they do now. The test awaits a `LiveData` that never emits with a limit of 50 ms. It should pin down the exact message, including the limit, and that no observer remains afterwards.

@@ -39,22 +39,24 @@
     @After
     fun close() = db.close()
 
-    /** Observes until Room delivers a value on the main looper. */
-    private fun <T> LiveData<T>.await(): T {
+    /** Observes until Room delivers a value on the main looper; fails if none comes in time. */
+    private fun <T> LiveData<T>.await(timeoutMillis: Long = 5000): T {
         // Unit marks that nothing has arrived yet, so a delivered null, as the emptied history
         // gives below, still ends the wait.
         var result: Any? = Unit
         val observer = Observer<T> { result = it }
         observeForever(observer)
-        val end = System.currentTimeMillis() + 5000
-        // Room posts LiveData values to the main looper, so it is idled each round; after 5 s the
-        // loop stops with the Unit marker still held.
+        val end = System.currentTimeMillis() + timeoutMillis
+        // Room posts LiveData values to the main looper, so it is idled each round; at the
+        // deadline the loop stops with the Unit marker still held.
         while (result === Unit && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // Removing the observer keeps observers from piling up across awaits.
         removeObserver(observer)
+        // Without this the marker would reach the caller posing as a T.
+        if (result === Unit) throw AssertionError("LiveData delivered no value within $timeoutMillis ms")
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -166,4 +168,13 @@
         dao.deleteAll()
         assertEquals(emptyList<DBChapter>(), dao.getDownloadTempDBChapter())
     }
+
+    @Test
+    fun await_failsWhenNothingIsDelivered() {
+        val silent = object : LiveData<List<String>>() {}
+        val failure = runCatching { silent.await(50) }.exceptionOrNull()
+        assertEquals("LiveData delivered no value within 50 ms", failure?.message)
+        // The observer is gone after a failed wait too.
+        assertEquals(false, silent.hasObservers())
+    }
 }
